When the verse grid opens for a long chapter, the verse the reader is currently on may be far down the grid and off screen, so they have to scroll to find it. Once the verses load, the grid should bring that verse into view.

Today `setUserVisibleHint` builds a new `VerseAdapter` with `positionVerse` and starts `GetNumVerseXMLHandler`. The `getNumVerse` callback then refills `integerArrayList` with the labels "1".."n" and calls `notifyDataSetChanged`. The adapter gets `positionVerse`, probably to mark the current verse, but nothing ever moves the grid. `gvChapter` keeps its top position. In a chapter with 176 verses and `positionVerse` 99, the marked cell sits well below the fold and the reader has to look for it by hand.

The natural place to fix this is the end of `getNumVerse`. That is the first moment the list holds its real size, and the grid's position can only be set once the cells exist. I will put the scroll logic in a small private helper next to the other setup methods and call it there. It uses `gvChapter.setSelection`, wrapped in `gvChapter.post` so it runs after the grid has laid out the freshly notified data. Calling `setSelection` directly right after `notifyDataSetChanged` can be applied before the new item count is laid out. Doing it in `setUserVisibleHint` is no good either, because the list is usually still empty at that point.

I treat `positionVerse` the same way the adapter does, as a grid position. It is probably zero-based, which matches `onClickVerse` adding one when it reports a tap. The value comes from the caller and may not fit the loaded chapter, so I clamp it into 0 to size − 1. If the list is empty, for example when `numVerse` is 0 or negative, there is nothing to show and the helper returns without touching the grid. For `positionVerse` 99 and 176 verses, the grid now scrolls to the cell labelled "100". For `positionVerse` 10 in a chapter of 5 verses, it goes to the last cell, "5", instead of an invalid index. For `positionVerse` −1 it stays at the first cell.

No caller-visible API changes. `newInstance`, the listener and the `onClickVerse` numbering stay as they are. Each reload through `setUserVisibleHint` scrolls again, which is consistent with the adapter being rebuilt with the same `positionVerse`. A test should load a chapter with more verses than fit on screen, start at a high verse and check that the grid's first visible position is near it. It should also check that a count of zero leaves the grid untouched.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Scrolls the grid so the cell of positionVerse is on screen once the verses are loaded.
+     * A position outside the loaded list is clamped into it; an empty list is left alone.
+     */
+    private void scrollToSelectedVerse() {
+        if (gvChapter == null || integerArrayList.isEmpty()) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(positionVerse, integerArrayList.size() - 1));
+        gvChapter.post(new Runnable() {
+            @Override
+            public void run() {
+                gvChapter.setSelection(target);
+            }
+        });
+    }
+
+    /**
      * Callback of IGetNumVerse: fills the list with the verse numbers
      * parsed by GetNumVerseXMLHandler.
      *
@@ -162,6 +179,9 @@
         // arrives.
         verseAdapter.integerArrayList = integerArrayList;
         verseAdapter.notifyDataSetChanged();
+
+        // Bring the current verse into view, which matters in long chapters.
+        scrollToSelectedVerse();
     }
 
     @Override
